Editing the home-page app selection is easy to lose and easy to "submit" for nothing. In edit mode the toolbar back icon is hidden, but the system back key still closes the screen, silently dropping every tap and drag the user made. Submit is clickable as soon as edit mode starts, even when the top grid is exactly what was loaded, and it then notifies the change listener anyway. The screen should only allow submitting real changes to membership or order, and leaving edit mode with back should ask before discarding unsaved work.

Today edit mode is entered in two places, the drag-end callback and the bottom grid's long-press listener. Both repeat the same `if (!editMode) { setEditUi(true); editMode = true; }` block. It is left in two places, the cancel and submit cases of `onViewClicked`, each calling `setEditUi(false)` and clearing the field by hand. There is no third way out of edit mode other than finishing the activity. `setEditUi(true)` hides `homeManageDefaultBack`, so the toolbar route is closed. The system back key is not handled in this class at all. So in edit mode it probably falls through to the default behaviour and finishes the activity, and the rearranged `myApps` and `otherApps` simply vanish with it.

The second gap is the submit button. `setEditUi(true)` makes `homeManageEditSubmit` visible and nothing ever disables it. A long press on a bottom tile is enough to show it, and pressing it immediately runs the whole submit path. That path rewrites every `is_my_app` flag to the value it already had, rebuilds `appList` in the same top-then-bottom order, and calls `changeListener.onChange()`. The listener, and whatever reloads the home page behind it, is told something changed when nothing did. The same happens after dragging a tile away and back to where it was.

The third, smaller awkwardness is that the loop splitting `appList` into `myApps` and `otherApps` by `getIs_my_app() == 1` is written out twice, once in `onSuccess` and once in the cancel case. Discarding from the back key needs exactly the same restore. A third copy would be worse, so I want that split in one place.

The core of the feature is deciding whether there are unsaved changes. The saved state is fully described by `appList`: its flags change only on submit, and after submit it holds the top tiles first, in their order. The edited state that matters is `myApps`. Membership and order of the top grid is what the user chooses. `otherApps` is just the complement, and its order is the entity's own sort order after a removal anyway.

So "changed" means the flagged entities of `appList`, taken in `appList` order, are not the same sequence as `myApps`. I walk `appList` once, skip entities whose flag is not 1, and compare each flagged entity with `myApps` at a running index. It is a mismatch if `myApps` runs out or holds a different object. At the end, any leftover entries in `myApps` also count as a change.

I compare by identity rather than with `List.equals`. I do not know whether the entity overrides `equals`. More importantly, both lists are filled with the very objects `appList` holds, and the tap handlers move those same objects between lists. Identity is therefore exact here, and it does not depend on code elsewhere.

An example makes the rule concrete. Take `appList` [A(1), B(0), C(1), D(1)], so `myApps` is [A, C, D]. Dragging D to the front gives [D, A, C]. The first flagged entity A meets D at index 0, so there are changes and submit becomes enabled. Dragging D back to the end gives [A, C, D]. All three match and the index ends at 3, equal to the size, so submit is disabled again. Under the present code, submit would be enabled in both cases, and pressing it in the second case would still call `onChange()`.

A second example covers membership. Tapping the corner icon of B in the bottom grid, with `myApps` at 3 entries (the add limit is 9), appends B and gives [A, C, D, B]. The walk matches A, C and D, ends with index 3 against a size of 4, and reports a change. Removal works the same way, except that with exactly three tiles it is refused by the existing `myApps.size() <= 3` check and the state does not move.

With that check in place I re-evaluate the submit button wherever the top grid can change. That means right after entering edit mode, after each drag end, after each successful removal and after each successful add. The refused taps return before the end of their handler, which is fine because nothing changed. Disabling rather than hiding submit keeps the layout that `setEditUi` sets up untouched. The button still only shows in edit mode, but it cannot be pressed until there is something to send. This also means a no-op submit no longer reaches `changeListener`. That is the one difference a caller would notice, and it is the point.

For the back key I override `onBackPressed`. Outside edit mode it calls `super.onBackPressed()`, so the screen closes as before. In edit mode with unsaved changes it shows a confirmation dialog. Choosing to discard restores the saved state and leaves edit mode; choosing to keep editing leaves everything as it is. In edit mode without changes there is nothing to lose, so it just leaves edit mode and restores. Restoring is harmless then, and it also drops the edit decoration and badges.

I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses plain framework widgets and `Toast`, and the builder's listener takes a lambda the way the child-click listeners do. The dialog texts are in Chinese, matching the existing toasts.

I leave the explicit cancel button as it is, discarding without a question, since pressing cancel is already the user's decision. I also leave the toolbar back case as a plain `finish()`. That icon is gone during edit mode, so it can only be pressed outside edit mode, where there is nothing to protect.

To avoid a fourth copy of the enter/leave logic, I pull it into small methods. `enterEditMode` returns early when the flag is already set; otherwise it calls `setEditUi(true)`, sets the flag and updates submit. `leaveEditMode` calls `setEditUi(false)` and clears the flag. `discardEdits` leaves edit mode, re-splits `appList`, hands `otherApps` to `allAdapter` again and redraws `dragAdapter`, which is exactly what the cancel case does today. `splitAppList` holds the single copy of the flag split, now used by `onSuccess` and `discardEdits`.

`setEditUi` keeps its parameter-shadows-field behaviour. Its comments stay true: every caller still sets the field right after, and the decoration is still only added when the field was false, because `enterEditMode` checks it. The class header and the `editMode` field comment need updating for the new exits and the submit rule. The removal comment about both grids being redrawn now also mentions the submit re-evaluation.

On edge cases, `hasUnsavedChanges` returns false while `appList` is still null. That makes the back key safe even in the unlikely case that edit mode were reached before the request returned; in practice both the drag and the long press need loaded tiles. The cancel path after a submit still restores the submitted order, because submit rebuilds `appList` from `myApps` first. After a submit the check immediately reports no changes again.

A test should pin down several things: that submit is disabled right after a long press; that it is enabled after a drag that reorders and disabled again after dragging back; that it is enabled after an add and after a removal; and that the back key in edit mode with changes shows the dialog, while without changes it restores the saved state and leaves edit mode without finishing. Outside edit mode, back still closes the screen.

@@ -5,11 +5,14 @@
  * between 3 and 9 apps. Dragging a top tile or long-pressing a bottom tile enters edit mode, which
  * shows cancel and submit. Cancel rebuilds both lists from appList's flags. Submit writes the
  * flags back from the lists, rebuilds appList in top-then-bottom order and notifies
- * changeListener.
+ * changeListener. Submit is enabled only while the top grid differs from appList's flags in
+ * membership or order, and the back key in edit mode ends the session instead of closing the
+ * screen, asking first when there are unsaved changes.
  */
 package com.lornetia.shuwxapp.ui.home;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,8 +91,8 @@
     public ManageDragAdapter dragAdapter;
     public ManageAllAdapter allAdapter;
     /**
-     * True from the first drag end or long press until cancel or submit; handlers test it so that
-     * setEditUi(true) runs once per edit session.
+     * True from the first drag end or long press until cancel, submit or a discard from the back
+     * key; enterEditMode tests it so that setEditUi(true) runs once per edit session.
      */
     public boolean editMode;
 
@@ -133,18 +136,10 @@
                     @Override
                     public void onSuccess(HttpResponse<ResponseBean<ArrayList<SelectHomePageByAppEntity>>> response) {
                         appList = response.body().data;
-                        myApps.clear();
-                        otherApps.clear();
                         // The split keeps the server order within each list; for example, flags
                         // 1,0,1,1,0 put items 0, 2 and 3 into myApps and items 1 and 4 into
                         // otherApps.
-                        for (int i = 0; i < appList.size(); i++) {
-                            if (appList.get(i).getIs_my_app() == 1) {
-                                myApps.add(appList.get(i));
-                            } else {
-                                otherApps.add(appList.get(i));
-                            }
-                        }
+                        splitAppList();
                         // The adapters are handed myApps and otherApps themselves; the tap
                         // handlers below rely on each adapter's data being these same lists, since
                         // they count myApps but remove through adapter.getData().
@@ -183,11 +178,10 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder source, int to) {
                 // Finishing a drag is what switches the screen into edit mode, so the order just
-                // dragged can then be submitted or cancelled.
-                if (!editMode) {
-                    setEditUi(true);
-                    editMode = true;
-                }
+                // dragged can then be submitted or cancelled. A drag may have changed the order or
+                // restored it, so the submit button is re-evaluated afterwards.
+                enterEditMode();
+                updateSubmitState();
                 animateItem(source);
             }
         };
@@ -208,10 +202,11 @@
                 otherApps.add(entity);
                 Collections.sort(otherApps);
                 // Removing through getData() shrinks the top grid's list, and then both grids are
-                // fully redrawn.
+                // fully redrawn and the submit button is re-evaluated.
                 adapter.getData().remove(pos);
                 allAdapter.notifyDataSetChanged();
                 dragAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
         allAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
@@ -227,6 +222,7 @@
                 adapter.getData().remove(pos);
                 allAdapter.notifyDataSetChanged();
                 dragAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
@@ -234,10 +230,7 @@
         allAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!editMode) {
-                    setEditUi(true);
-                    editMode = true;
-                }
+                enterEditMode();
                 return true;
             }
         });
@@ -284,6 +277,99 @@
         }
     }
 
+    /**
+     * Starts an edit session once: shows the edit controls, sets the flag and sets the submit
+     * button according to whether the lists already differ from appList.
+     */
+    public final void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        setEditUi(true);
+        editMode = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Hides the edit controls and clears the flag without touching the lists.
+     */
+    public final void leaveEditMode() {
+        setEditUi(false);
+        editMode = false;
+    }
+
+    /**
+     * Ends the edit session and rebuilds both lists from appList's flags, throwing away every tap
+     * and drag since the last load or submit. dragAdapter only needs a redraw because it still
+     * holds myApps, while allAdapter is given otherApps again.
+     */
+    public final void discardEdits() {
+        leaveEditMode();
+        splitAppList();
+        allAdapter.setNewData(otherApps);
+        dragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears myApps and otherApps and refills them from appList by its is_my_app flags, keeping
+     * appList's order within each list.
+     */
+    public final void splitAppList() {
+        myApps.clear();
+        otherApps.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).getIs_my_app() == 1) {
+                myApps.add(appList.get(i));
+            } else {
+                otherApps.add(appList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the top grid differs from the saved state, either in which apps it holds or in their
+     * order. Entities are compared by identity because both lists are filled with the objects held
+     * by appList, and the tap handlers only move those objects between the lists.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (appList == null) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            SelectHomePageByAppEntity entity = appList.get(i);
+            if (entity.getIs_my_app() != 1) {
+                continue;
+            }
+            if (index >= myApps.size() || myApps.get(index) != entity) {
+                return true;
+            }
+            index++;
+        }
+        return index != myApps.size();
+    }
+
+    /**
+     * Enables submit only when there is something to submit, so that changeListener is not told
+     * about a change that did not happen.
+     */
+    public final void updateSubmitState() {
+        homeManageEditSubmit.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; choosing to discard restores the saved state and
+     * leaves edit mode, choosing to keep editing leaves the screen as it is.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage("首页App的调整尚未提交，放弃后将恢复为修改前的状态。")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.home_manage_default_back, R.id.home_manage_edit_cancel, R.id.home_manage_edit_submit})
     public void onViewClicked(View view) {
         // The back, cancel and submit clicks all arrive here and are told apart by view id.
@@ -292,30 +378,16 @@
                 finish();
                 break;
             case R.id.home_manage_edit_cancel:
-                // Cancel discards every tap and drag by rebuilding both lists from appList;
-                // dragAdapter only needs a redraw because it still holds myApps, while allAdapter
-                // is given otherApps again.
-                setEditUi(false);
-                editMode = false;
-                myApps.clear();
-                otherApps.clear();
-                for (int i = 0; i < appList.size(); i++) {
-                    if (appList.get(i).getIs_my_app() == 1) {
-                        myApps.add(appList.get(i));
-                    } else {
-                        otherApps.add(appList.get(i));
-                    }
-                }
-                allAdapter.setNewData(otherApps);
-                dragAdapter.notifyDataSetChanged();
+                // Cancel discards every tap and drag by rebuilding both lists from appList,
+                // without asking, since pressing cancel is already the user's choice.
+                discardEdits();
                 break;
             case R.id.home_manage_edit_submit:
                 // Submit turns list membership into flags and rebuilds appList as top tiles
                 // followed by bottom tiles; for example, myApps [C, A] and otherApps [B, D] give
                 // appList [C, A, B, D] with flags 1, 1, 0, 0, which is the state a later cancel
-                // returns to.
-                setEditUi(false);
-                editMode = false;
+                // returns to. The button is only enabled while there are unsaved changes.
+                leaveEditMode();
                 for (int i = 0; i < myApps.size(); i++) {
                     myApps.get(i).setIs_my_app(1);
                 }
@@ -357,6 +429,24 @@
     }
 
     /**
+     * In edit mode the back key ends the session instead of closing the screen: with unsaved
+     * changes it asks first, without them it simply restores the saved state. Outside edit mode it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardEdits();
+        }
+    }
+
+    /**
      * Called once per submit, after appList has been rebuilt with its new flags and order.
      */
     public interface OnChangeListener {
